The Wi-Fi error screen reads its model only once, while its view is being built. If the wizard later assigns another model, or the model changes while the screen is stopped, the progress bar, the page counter and the title, subtitle and tips keep their old state. The user may then read connection-failure advice that no longer applies, or miss it when it does. The screen should match its current model whenever one is assigned and each time the screen starts, including going back to the layout's own texts once there is no connecting error.

Today `onCreateView` does all the work of putting the model on screen. It computes the progress from `model.step`, formats the page counter, and replaces six texts if `model.isConnectingError` is true. Nothing repeats that work afterwards. However, `model` is declared as an `override var`, so other code is allowed to assign it at any time, and such an assignment has no effect on views that already exist. The retry listener is the exception, because it evaluates `model.next` at click time. After a late assignment, the button would therefore act for the new model while the texts still describe the old one.

There is a second way to go stale. The initial model comes from `viewModel.wifiErrorStepModel`, so the view model probably keeps the same object and updates its fields in place. I have not checked this, but if it is so, a setter alone would miss those updates. I therefore want two triggers: a setter on `model` that refreshes the screen when a view exists, and a refresh in `onStart`. A change made in place while the screen stays started is still not noticed until the next start. Covering that would need a change notification from the model, and I have no evidence that it offers one.

The texts need more than moving the existing `if` into a function. The current branch only writes the failure texts and relies on a freshly inflated layout for the other case. On a second pass with `isConnectingError` false, it would leave the failure texts in place. I don't know which string resources the layout uses, and naming them again in code would create a second source for them. Instead I read the six texts from the views right after inflation, before anything overwrites them, and put those back when there is no connecting error. Reading them in `onCreateView` also means that every new view brings its own layout texts.

To keep both directions consistent, I put the six text views in one list and the six failure string ids in another, in the same order. `showModel` picks either the failure strings or the remembered layout texts and pairs them with the views. The order matters: title, subtitle, then each tip followed by its sub text. A wrong order would compile and still show the wrong advice, so a test should check each view rather than only the title.

Take a model with step 3 and `isConnectingError` true. The view is built with progress 300 / 6 = 50 and `wificfgFailureTitle` as the title. Now a model with step 5 and no connecting error is assigned. Under the present lines the bar stays at 50 and the failure title remains. With the new setter the bar moves to 500 / 6 = 83 in integer arithmetic, the counter is formatted with 5 and 6, and all six views return to the layout's texts. In the opposite direction, a flag that becomes true while the screen is stopped shows the failure texts on the next `onStart`.

Some edge cases need care. The setter can run before any view exists, when `binding` is not yet initialised, so it checks `view != null` first; `onCreateView` then uses the latest model anyway. The property initialiser does not go through the setter, so construction is unaffected, and `WifiConfigWizardActivity` can keep creating the fragment with no arguments. I keep the `showModel` call in `onCreateView`, so a null step still fails there as it does now. The first start repeats the same assignments, which is harmless. The requirement for a non-null step now also applies at each refresh, so it should be checked that the wizard never clears the step of a model this screen still holds.

Tests should cover assigning a model before the view exists, assigning one afterwards, and changing the flag in both directions between a stop and a start. Each should check the progress, the counter and all six texts. One more should click retry after a new assignment and confirm that the new model's command runs.

@@ -2,7 +2,8 @@
  * Shows the Wi-Fi configuration wizard's error screen, whose progress follows the step stored in
  * the model rather than a fixed page. The model comes from the injected wizard view model. The
  * retry button runs the model's next command. When the model flags a connecting error, the title,
- * subtitle and both tips are replaced with failure texts.
+ * subtitle and both tips are replaced with failure texts; otherwise they show the layout's own
+ * texts. The screen is filled again on every start and whenever another model is assigned.
  */
 package com.mimerio.aristonnet.android.ui.wi_fi_configuration.fragment
 
@@ -24,6 +25,11 @@
   private val viewModel: IWizardVwModel by inject()
 
   override var model: WifiErrorStepModel = viewModel.wifiErrorStepModel
+    set(value) {
+      field = value
+      // Without a view there is nothing to fill; onCreateView reads the model when it builds one.
+      if (view != null) showModel()
+    }
 
   override fun getScreenName(): String = "WiFiConfigNetworkNotFound"
 
@@ -31,6 +37,18 @@
   private val txtProgress get() = binding.txtProgress
   private val progressBar get() = binding.progressBar
   private val btnRetry get() = binding.btnRetry
+
+  // The views whose text depends on model.isConnectingError, in the same order as failureTextIds.
+  private val errorTextViews get() = listOf(
+    binding.txtTitle, binding.txtSubtitle,
+    binding.txtTip1, binding.txtTip1Sub, binding.txtTip2, binding.txtTip2Sub
+  )
+  private val failureTextIds = listOf(
+    R.string.wificfgFailureTitle, R.string.wificfgFailureDescription,
+    R.string.wificfgFailureCorrectPasswordTitle, R.string.wificfgFailureCorrectPasswordContent,
+    R.string.wificfgFailureNoSolutionTitle, R.string.wificfgFailureNoSolutionContent
+  )
+  private var layoutTexts = emptyList<CharSequence>()
 
   override fun onCreateView(
     inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -40,26 +58,30 @@
     // The getters above read binding, which is lateinit, so using them before this line throws.
     binding = WificfgWifiErrorFragmentBinding.inflate(inflater, container, false)
 
-    // step must be non-null or !! throws; the math is integer, so step 3 gives 300 / 6 = 50 and
-    // step 5 gives 83.
-    progressBar.progress = model.step!!.value * 100 / 6
-    txtProgress.text = getString(R.string.pagexOfy).formatMe(model.step!!.value, 6)
+    // Must be read before showModel, which may overwrite the texts set in the layout.
+    layoutTexts = errorTextViews.map { it.text }
+    showModel()
     btnRetry.setOnClickListener { model.next.execute() }
 
     setToolbarTitle(getString(R.string.wificfgWiFiConnect))
 
-    // Otherwise the texts set in the layout stay as they are.
-    if (model.isConnectingError) {
-      binding.txtTitle.text = getString(R.string.wificfgFailureTitle)
-      binding.txtSubtitle.text = getString(R.string.wificfgFailureDescription)
-
-      binding.txtTip1.text = getString(R.string.wificfgFailureCorrectPasswordTitle)
-      binding.txtTip1Sub.text = getString(R.string.wificfgFailureCorrectPasswordContent)
-
-      binding.txtTip2.text = getString(R.string.wificfgFailureNoSolutionTitle)
-      binding.txtTip2Sub.text = getString(R.string.wificfgFailureNoSolutionContent)
-    }
-
     return binding.root
   }
+
+  override fun onStart() {
+    super.onStart()
+    // The model may have changed while the screen was stopped.
+    showModel()
+  }
+
+  private fun showModel() {
+    // step must be non-null or !! throws; the math is integer, so step 3 gives 300 / 6 = 50 and
+    // step 5 gives 83.
+    val step = model.step!!.value
+    progressBar.progress = step * 100 / 6
+    txtProgress.text = getString(R.string.pagexOfy).formatMe(step, 6)
+
+    val texts = if (model.isConnectingError) failureTextIds.map { getString(it) } else layoutTexts
+    errorTextViews.zip(texts).forEach { (textView, text) -> textView.text = text }
+  }
 }
